The redeem voucher request cannot be given its quote id when it is constructed, although the constructor documentation claims to cover all fields. Callers redeeming against a quote should be able to build a complete request in one step, so the id is not forgotten. Existing construction must keep working.

The comment above the quoteId field says it plainly: the constructor never sets the quote id, so it stays null until setQuoteId is called. Yet the Javadoc of the constructor that takes values says "Constructor using all fields". A caller who trusts that sentence passes everything it asks for and ends up with a request that has no quote attached. Nothing marks the omission, because the quoteId field carries only @Valid and an @XmlElement that is not marked required, so a null there is not rejected by those annotations.

I add a second public constructor that takes the same nine values followed by a QuoteId. It hands the nine to the existing constructor through this(...) and then assigns the quote id, so the other assignments stay in one place. Adding a parameter to the existing constructor would break whoever calls it with nine arguments, and correcting only its Javadoc would leave the two-step construction as it is. Putting the quote id last keeps the shared arguments in the same order, and the differing argument count means a literal null for the quote id is not ambiguous.

Two texts have to follow. The old constructor's summary becomes "all fields except the quote id", and the field comment has to say that one constructor does set the value. The new constructor does not validate or reject null: passing null leaves the request without a quote, just as the nine-argument form does, and setQuoteId remains the way to supply or replace one later. The annotations on the field are unchanged, so the quoteid element keeps its name.

Take a request with token "12345" and a QuoteId q. Today the nine-argument constructor gives a quoteId of null, and q arrives only through a separate setQuoteId(q). With the new constructor, passing the same values plus q gives a quoteId of q straight away. A test should pin that q is the instance returned by getQuoteId, that the nine other values land in their own fields, since most are strings and easily swapped, and that the nine-argument form still yields a null quote id.

@@ -98,8 +98,8 @@
     @XmlElement(name = "secret")
     private String secret;
 
-    // The constructor never sets the quote id, so it stays null until setQuoteId is called; when
-    // present, its nested constraints are validated.
+    // Only the constructor that takes a quote id sets it; otherwise it stays null until setQuoteId
+    // is called. When present, its nested constraints are validated.
     @Valid
     @XmlElement(name = "quoteid")
     private QuoteId quoteId;
@@ -113,7 +113,24 @@
     }
 
     /**
-     * Constructor using all fields.
+     * Constructor using all fields, including the quote id. The other parameters are the same as for the
+     * constructor without a quote id.
+     *
+     * @param quoteId
+     *            id of the quote to redeem the voucher with, or null if there is none.
+     */
+    public RedeemVoucherRequest(final String FRI, final String firstName, final String surName,
+            final String externalIdForVoucherReciever, final String dateOfBirth,
+            final PersonIdentificationType1Code identificationType, final String identification, final String token,
+            final String secret, final QuoteId quoteId)
+    {
+        this(FRI, firstName, surName, externalIdForVoucherReciever, dateOfBirth, identificationType, identification,
+                token, secret);
+        this.quoteId = quoteId;
+    }
+
+    /**
+     * Constructor using all fields except the quote id.
      *
      * @param FRI
      *            the FRI of the receiver.
